Clearing a loader while its request is still out does not really clear it. When the old response arrives later, it is parsed into the emptied list, the status jumps back to loaded or failed, and every listener is told about content that was meant to be gone. An unauthorized reply even clears the current token. If a load starts right after the clear, two requests run at once and either reply can win.

A clear should make the loader forget everything, including the answer still on its way. A load issued after a clear must deliver fresh content only.

Today a load moves loadStatus to 1, or to 4 when an earlier result exists. It then calls sendRequest, which starts a task with this loader as the TaskListener. Whatever the task returns goes into onTaskResult, and nothing in that method asks which request produced the result or whether the loader still wants it. clear() empties the list through getList, calls resetStatus so the status is 0, and notifies listeners. It does nothing about a task that is still running.

The weakness follows from those two facts. Take a loader at status 2 with a filled list. Someone calls load: status goes to 4 and request A is sent. Then clear runs: the list is emptied, status becomes 0, and listeners see an empty loader. Later A comes back successful. onTaskResult sets status 2, parseResponse fills the list again with pre-clear data, and every listener is notified. The clear has been silently undone. If A instead comes back unauthorized and the list is empty, status becomes 12 and FlymeEnvironment's token is cleared. Clear is probably used around account changes, so that stale 401 can wipe the token of the new session.

It gets worse when a load follows the clear. Status 0 is neither loading nor pending, so load goes ahead, sets status 1 and sends request B while A is still out. Two tasks now report into the same onTaskResult. Because they carry nothing that tells them apart, the loader takes whichever arrives last as the truth, and that may be A.

The fix that the code itself suggests first is to tag each request and ignore mismatched results. But the listener handed to RequestFactory is the loader itself. The result arrives as a bare ResponseData with no request identity, and I would rather not wrap the listener, because subclasses probably rely on being the TaskListener. A count of stale results would not help either, since with two requests out of order a count drops the wrong one. So I keep at most one request outstanding per loader. With only one out, the next result to arrive is always the answer to the request the loader knows about, and the loader can decide whether to keep it.

Three private flags carry this. requestInFlight is set in sendRequest just before the task starts, so a task that reports back synchronously still clears it correctly. It is reset at the top of onTaskResult, before any subclass code runs. That ordering matters because a subclass that retries from onLoadFailure by calling sendRequest again marks its new request as outstanding after the old one is cleared. If starting the task throws, the flag is reset before the exception goes on, so a failed start cannot block later loads. discardInFlight is set by clear to whatever requestInFlight was at that moment. resendAfterDiscard records that a load arrived while a discarded request was still out.

In onTaskResult, a result that arrives while discardInFlight is set is handed to a new protected hook, onResultDiscarded. The default hook only logs, in the same plain style as onLoadFailure. Status and listeners are left alone: parseResponse, onLoadFailure, clearToken and notifyListeners are all skipped. If a load was waiting, its request goes out right then. Subclasses that do bookkeeping in onLoadFailure can override the hook if they need to see dropped replies.

In load, the status is still moved to 1 or 4 first, exactly as now, so isLoading and isPending mean what they always meant and getOrLoad keeps treating the loader as busy. If a request is outstanding at that point, load sets resendAfterDiscard when the outstanding one is marked for discard, and returns. The permission check and the choice between sendRequest and the local error move into one private method, requestOrFail. The normal load path and the deferred resend share it, so the deferred request goes through the same permission check at the moment it is actually sent.

The other way to reach load with a request still out is a bare resetStatus, which subclasses or callers may use. In that case the outstanding request is not marked for discard, so its result is simply applied when it arrives. The new caller's listener is already registered, and the status has already moved to 1, so it gets that fresh result without a second request. resetStatus gets a comment that says so, because it now behaves differently from clear in this respect.

clear also resets resendAfterDiscard. A load that was waiting on a stale reply belonged to the content being cleared. Its listeners are told about status 0 by the same notifyListeners call as before, and a new load after the clear sets the flag again if it is still needed. The status comment on clear stays true and gains a sentence about the dropped reply.

Redoing the example under the new lines: status 2, load sends A and sets status 4, clear sets status 0 and discardInFlight to true, and listeners see the empty loader. A comes back successful. It is dropped, the list stays empty and the status stays 0. With a load after the clear: status goes 0 to 1, and because A is still out no request is sent and resendAfterDiscard is set. When A arrives it is dropped, B is sent, and only B's result sets status 2 and notifies. There is never more than one task. An unauthorized A in the same position no longer clears the token.

The permission path keeps its shape. When nothing is out, requestOrFail calls onTaskResult with the permission error directly. requestInFlight is already false and discardInFlight is false, so the error is applied as today: status 11 for an empty loader, and listeners are notified. The only change is that after a clear with a reply still out, the permission error is reported when that reply has come back, instead of at once.

A public hasRequestInFlight is added so that callers can tell the difference between "status 0 and idle" and "status 0 but a discarded reply is still coming". isLoading cannot say this any more after a clear. Subclasses that override clear without calling super, which some probably do since they clear their list themselves, keep the old behaviour until they are moved over. That still has to be checked one by one. The class comment and the load and onTaskResult comments are updated to describe the dropped results and the single outstanding request.

A test should pin down a few sequences with a fake task that holds its result back. First, load, clear, then deliver success: the list stays empty, status stays 0, parseResponse is not called, and listeners are notified only by the clear. Second, load, clear, load, then deliver the first result: exactly one new request is started and only its result is applied. Third, the same with an unauthorized first reply: the token is not cleared. Fourth, load, resetStatus, load: no second request is sent, and the first result is applied.

@@ -1,8 +1,10 @@
 /*
  * Base class for loaders that fetch one kind of content through a background task and push it to
  * registered ContentListeners. load moves loadStatus to 1 on a first load or to 4 when an earlier
- * result exists, then starts a task keyed by mRequestId. onTaskResult sets the final status, calls
- * parseResponse or onLoadFailure, and then notifies every listener. Subclasses supply
+ * result exists, then starts a task keyed by mRequestId. At most one request is outstanding per
+ * loader; a load that finds one still out waits for it. onTaskResult sets the final status, calls
+ * parseResponse or onLoadFailure, and then notifies every listener, except for the result of a
+ * request sent before the last clear, which is dropped. Subclasses supply
  * notifyListener and parseResponse and usually override isEmpty and getList, which the status
  * choices depend on.
  */
@@ -138,6 +140,25 @@
      */
     protected int sourceType;
 
+    /**
+     * True from the moment sendRequest starts a task until its result reaches onTaskResult. Only
+     * one request is kept outstanding at a time, so the next result to arrive always belongs to
+     * the request the loader knows about.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by clear when a request is still outstanding. Its result describes the content that was
+     * cleared, so onTaskResult drops it instead of parsing it and notifying listeners.
+     */
+    private boolean discardInFlight;
+
+    /**
+     * Set by load when it has to wait for a discarded request to come back before it can send its
+     * own. onTaskResult sends the request once the stale result has been dropped.
+     */
+    private boolean resendAfterDiscard;
+
     public ContentLoader() {
     }
 
@@ -161,6 +182,14 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * True while a request started by sendRequest has not yet delivered its result, even if clear
+     * has since reset the status to 0 and that result will be dropped.
+     */
+    public boolean hasRequestInFlight() {
+        return requestInFlight;
     }
 
     /**
@@ -173,7 +202,14 @@
     }
 
     protected void sendRequest() {
-        TaskFactory.createTask(mRequestId).startTask(createRequest());
+        // Marked before the task starts, in case the task reports back synchronously.
+        requestInFlight = true;
+        try {
+            TaskFactory.createTask(mRequestId).startTask(createRequest());
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     public int getLoadStatus() {
@@ -212,6 +248,10 @@
         return 12 == loadStatus;
     }
 
+    /**
+     * Unlike clear, this keeps an outstanding request: its result is still applied when it
+     * arrives, and a load issued meanwhile waits for it instead of sending a second request.
+     */
     public void resetStatus() {
         loadStatus = 0;
     }
@@ -225,7 +265,8 @@
     /**
      * The listener is registered even when no request is sent, so it still gets the result of a
      * load already in flight. Example: status 0, 11 or 12 becomes 1, while 2 or 3 becomes 4,
-     * because hasLoadResult counts failed as a result.
+     * because hasLoadResult counts failed as a result. If a request sent before the last clear is
+     * still out, the new request is sent only after that stale result has been dropped.
      */
     public void load(ContentListener listener) {
         if (listener != null) {
@@ -246,8 +287,24 @@
             loadStatus = 4;
         }
 
-        // Without confirmed permissions no request is sent; the error is handled as a failed
-        // result, so loadStatus leaves 1 or 4 and listeners are notified.
+        // Only one request is kept outstanding. A discarded one is followed by this load's request
+        // once its result is dropped; one left by resetStatus simply delivers its result here.
+        if (requestInFlight) {
+            if (discardInFlight) {
+                resendAfterDiscard = true;
+            }
+            LogUtils.debugFor(this, "loadContent() waits for the request in flight, discard=" + discardInFlight);
+            return;
+        }
+
+        requestOrFail();
+    }
+
+    /**
+     * Without confirmed permissions no request is sent; the error is handled as a failed result,
+     * so loadStatus leaves 1 or 4 and listeners are notified.
+     */
+    private void requestOrFail() {
         if (RoamingPayUtils.isPermissionsConfirmed(FlymeEnvironment.getAppContext())) {
             sendRequest();
         } else {
@@ -297,12 +354,24 @@
     }
 
     /**
-     * API response
+     * API response. A result whose request was sent before the last clear is passed to
+     * onResultDiscarded and changes neither the status nor the listeners; a load that waited for
+     * it then sends its own request.
      */
     @Override
     public void onTaskResult(ResponseData result) {
         if (isVerbose()) {
             LogUtils.verboseFor(this, "onComplete() result: " + (result != null ? result.describe() : "null"));
+        }
+        requestInFlight = false;
+        if (discardInFlight) {
+            discardInFlight = false;
+            onResultDiscarded(result);
+            if (resendAfterDiscard) {
+                resendAfterDiscard = false;
+                requestOrFail();
+            }
+            return;
         }
         if (result != null && result.isSuccess()) {
             loadStatus = 2;
@@ -330,10 +399,14 @@
 
     /**
      * The status is reset to 0 before notifying, so any status a caller set just before clear is
-     * replaced.
+     * replaced. The result of a request still outstanding is dropped when it arrives, so it cannot
+     * refill the list or change the status afterwards.
      */
     public void clear() {
         LogUtils.debugFor(this, "clear() ...");
+        // A load waiting for that request belonged to the cleared content as well.
+        discardInFlight = requestInFlight;
+        resendAfterDiscard = false;
         if (!isEmpty()) {
             List<?> list = getList();
             if (list != null) {
@@ -369,6 +442,14 @@
         LogUtils.warn(getTag(), "onLoadFailure() " + error);
     }
 
+    /**
+     * Called instead of parseResponse or onLoadFailure for the result of a request sent before the
+     * last clear. Status and listeners are left alone; the default only logs.
+     */
+    protected void onResultDiscarded(ResponseData result) {
+        LogUtils.debugFor(this, "onResultDiscarded() " + result);
+    }
+
     @Override
     public boolean isVerbose() {
         // Verbose output follows DebugHelper.testerMode and controls the result description logged
